The banner exposes an OnBannerClickListener type and a setOnBannerClick method, but the interface declares nothing and the setter throws the listener away, so there is no way to react when someone taps a banner page. Screens that use the banner to link to content have to wire click handlers onto every ImageView themselves and work out which page was tapped. I want setting a banner click listener to actually deliver taps, telling the caller which entry of the images list was tapped. Passing null should switch that off again. Any existing implementer of the interface will need to supply the new callback.

Right now setOnBannerClick has an empty body and OnBannerClickListener is an empty interface. A caller can pass a listener, but it is never stored and there is no method on it to call, so the call does nothing. Pages are plain ImageViews taken from the images list and added to the container in instantiateItem. Nothing in the adapter touches their click state, so a tap on a page goes nowhere unless the caller wired each ImageView up by hand.

The interface is the natural place to define the callback. I give it a single method, onBannerClick(int position, ImageView imageView). The position is the index into images, which is the list callers fill, so it matches whatever data they used to build the pages. Passing the ImageView as well is cheap and saves a lookup when the caller wants to animate or read tags from the tapped view. Adding an abstract method to a previously empty interface breaks any class that already implements it. Because the interface had no methods, such implementers are probably rare, and the task says they must supply the new callback.

The listener is stored in a private field. One View.OnClickListener, held in a final field, serves every page. I prefer that to building a new anonymous listener per page inside instantiateItem that captures the wrapped position. The reason is that the position is worked out at click time with images.indexOf(v), not fixed when the page is built. getItemPosition returns POSITION_NONE, so pages are rebuilt after notifyDataSetChanged anyway and a captured index would usually be fresh. But images is a public, mutable list, and a caller may change it without notifying. indexOf then reports where the view sits in the list now. If the view has been removed from the list entirely, indexOf returns -1 and the handler reports nothing rather than a stale or wrong index. The handler also returns early if the listener field is null, which covers the window between clearing the listener and the pages being rebuilt.

The field initializer for the shared handler refers to images and to the listener field. It only reads them inside onClick, long after initView has run from the constructor, so it is safe even though images is assigned in initView rather than at declaration.

The handler has to get onto the views in two situations. Pages built after a listener is set get it in instantiateItem, right after the wrap-around step and before the view is added to the container. Pages that already exist when setOnBannerClick is called would otherwise miss it until the next rebuild. So the setter also walks the current images and attaches the handler to each one. I could instead call adapter.notifyDataSetChanged() from the setter and let the rebuild do the work. That would tear down and re-add every page, and probably jump the visible page, just to change a click handler, which is the wrong trade.

In instantiateItem I only attach the handler while a listener is set. If a caller never uses the banner listener and puts its own OnClickListener on some ImageViews, instantiateItem leaves those alone, as it does today. Once a banner listener is set, the banner does own clicks on its pages: setOnClickListener replaces whatever was there. That follows from asking the banner to deliver taps.

Clearing needs a little care. View.setOnClickListener makes a view clickable even when it is given null, so a null listener passed to it would not simply undo things. When setOnBannerClick receives null and a listener was set before, I set each current image's click listener to null and call setClickable(false), which returns the views to their untouched state. If no listener was set before, a null call leaves the views alone, so it cannot wipe a caller's own handlers. Pages instantiated later with no listener are also left alone by the check in instantiateItem.

Here is an example with three images and a listener set, where the user taps the second page. The pager asks instantiateItem for position 1, the ImageView at images.get(1) is added with the shared handler attached, and the tap calls onBannerClick(1, images.get(1)). Under the present lines the same tap does nothing at all. The wrap-around also works with this scheme. If the pager ever asks for position 4 with three images, instantiateItem maps it to 4 % 3 = 1 and adds the same images.get(1) view, so indexOf still reports 1, not 4. Callers always get an index that is valid in images.

A second example: a listener is set, then the caller removes images.get(0) from the list without calling notifyDataSetChanged. The view that was at index 1 is now at index 0. Tapping it reports 0, its current index. Tapping the removed view, if it is still on screen, reports nothing because indexOf returns -1.

Nothing else changes. getCount, getItemPosition, isViewFromObject, destroyItem and the setup in initView keep their behaviour, and the class comment gains a sentence about click delivery so it still describes the class. destroyItem does not need to clear the handler, because the view is re-added later through instantiateItem, which reapplies or skips the handler based on the current listener.

A test should pin down several things. Setting a listener and calling performClick on images.get(1) reports position 1 and that same view. Setting the listener before any pages exist still delivers taps once pages are instantiated. Setting null afterwards stops delivery and leaves the views not clickable. With no listener ever set, a caller's own OnClickListener on an image survives instantiateItem. A view removed from images reports nothing when clicked.

@@ -2,6 +2,7 @@
  * Builds a banner from a layout resource. initView inflates it, looks up the pager and the
  * indicator, and attaches an inner adapter that shows ImageViews from the shared images list. Both
  * constructors route through initView, so these fields are set as soon as the view exists.
+ * Taps on pages are delivered to the listener given to setOnBannerClick, if any.
  */
 package com.android.base.view.banner;
 
@@ -27,6 +28,26 @@
     public OvalViewPagerIndicator indicator;
     public BannerPagerAdapter adapter;
     public List<ImageView> images;
+
+    private OnBannerClickListener bannerClickListener;
+
+    /**
+     * Shared by every page. The index is looked up when the click happens, so it matches the
+     * current contents of images even if the list changed after the page was built.
+     */
+    private final View.OnClickListener pageClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (bannerClickListener == null) {
+                return;
+            }
+            int position = images.indexOf(v);
+            if (position < 0) {
+                return;
+            }
+            bannerClickListener.onBannerClick(position, (ImageView) v);
+        }
+    };
 
     /**
      * Runs from the three-argument constructor. images starts empty, so the pager has no pages
@@ -54,10 +75,28 @@
 
     public interface OnBannerClickListener {
 
+        /**
+         * Called when the page showing images.get(position) is tapped.
+         */
+        void onBannerClick(int position, ImageView imageView);
     }
 
+    /**
+     * Sets the listener for taps on banner pages. While a listener is set the banner owns clicks
+     * on its ImageViews. Passing null stops delivery and makes the current images not clickable
+     * again, but only if a listener had been set before.
+     */
     public void setOnBannerClick(OnBannerClickListener listener) {
-
+        boolean hadListener = bannerClickListener != null;
+        bannerClickListener = listener;
+        for (ImageView imageView : images) {
+            if (listener != null) {
+                imageView.setOnClickListener(pageClickHandler);
+            } else if (hadListener) {
+                imageView.setOnClickListener(null);
+                imageView.setClickable(false);
+            }
+        }
     }
 
     /**
@@ -91,6 +130,11 @@
                 position = position % images.size();
             }
             ImageView imageView = images.get(position);
+            // Only take over clicks while a banner listener is set, so pages keep their own
+            // click handling otherwise.
+            if (bannerClickListener != null) {
+                imageView.setOnClickListener(pageClickHandler);
+            }
             container.addView(imageView);
             return imageView;
         }
